Device detection only gets one three-minute window per presenter. Once it has timed out or found the device, a second attempt inherits the old start and times out early or at once. Each new attempt should get its own full window, so users can retry.

scheduleQuery records the clock only when startTime is -1, and the field's comment says nothing in the class changes it afterwards. The window therefore belongs to the presenter instance, not to one attempt. Suppose the first call comes at 0 ms and the wait ends in onTimeout. If the user tries again at 200_000 ms, startTime is still 0. The task runs at about 203_000 ms, the difference is not below 180_000, and onTimeout fires without a single request. An attempt that follows a successful one has the same problem, because it only gets whatever is left of the old window.

I want startTime to go back to -1 at both outcomes, just before onTimeout and just before onDeviceOnline. Doing it before the callback means a view that starts a new attempt inside it already gets a fresh start. In the example above, startTime becomes 200_000, the difference at the first task is about 3_000, and queryMaintainList runs. I prefer this to a separate restart method, since ApModeActivity creates this presenter and its existing calls to scheduleQuery, if it retries that way, should simply work. Resetting on every scheduleQuery call is wrong, because the poll calls it again itself and the window would never close.

Clearing the field adds one hazard. A task still waiting when startTime becomes -1 would compute a huge difference and report a timeout, possibly right after the device is found. So each task keeps the start it was scheduled with and compares against that. On timeout it clears the field only if the field still holds that same value, so a late task does not wipe the start of a newer attempt. Overlapping loops are still possible, as they are now, and one that reschedules after a reset opens a new window.

The 3000 ms delay and the 180_000 limit stay. A test should pin down that a call after a timeout polls again, that a call after onDeviceOnline gets the full window, and that an uninterrupted loop still times out once. The field's comment also has to describe the new lifetime.

@@ -25,9 +25,9 @@
 
 class ClientModePresenter(mView: ClientModeView) : BasePresenter<ClientModeView>() {
     /**
-     * Stays -1 until the first scheduleQuery call records the clock, and nothing in this class
-     * changes it after that, so the 3-minute window counts from the first poll on this presenter
-     * instance.
+     * -1 while no detection is under way. The first scheduleQuery call records the clock, and the
+     * value goes back to -1 once the device shows as online or the window runs out, so each new
+     * detection on this presenter instance gets its own 3-minute window.
      */
     private var startTime: Long = 0
     /**
@@ -58,6 +58,9 @@
         if (startTime == -1L) {
             startTime = System.currentTimeMillis()
         }
+        // The task keeps the start it was scheduled with, so a reset of startTime while it waits
+        // cannot turn into a false timeout.
+        val windowStart = startTime
         val timer = Timer()
         // Each call makes a fresh Timer whose single task fires once after 3000 ms; the repeated
         // polling comes from queryMaintainList calling back here.
@@ -65,12 +68,16 @@
             override fun run() {
                 // 180_000 ms is 3 minutes. Polls that start at or after this point call onTimeout
                 // on the main thread if the view is still attached.
-                if (System.currentTimeMillis() - startTime < 180_000) {
+                if (System.currentTimeMillis() - windowStart < 180_000) {
                     queryMaintainList(sn)
                 } else {
                     // The task runs on the Timer's own thread, so the timeout callback is posted
                     // to the main looper before it touches the view.
                     Handler(Looper.getMainLooper()).post {
+                        // Close this window only; a newer detection keeps its own start.
+                        if (startTime == windowStart) {
+                            startTime = -1L
+                        }
                         if (isAttachView) {
                             view.onTimeout()
                         }
@@ -123,6 +130,8 @@
                         if (!isOnline) {
                             scheduleQuery(sn)
                         } else {
+                            // Detection is done, so the next one starts a new window.
+                            startTime = -1L
                             view.onDeviceOnline()
                         }
                     }
